The rules that decide our colours are hard to read and easy to break. The start and end halves of the primary and secondary voice colours, and the top and bottom of the fill, sit far apart, and each spells out the same night-mode adjustment for itself. Fixed replacement colours are buried in the branches, some as hex text parsed on every call and one as a bare negative number. Please restructure this so matching halves sit together and each colour rule is stated once, in readable form. Every getter must keep returning exactly what it returns today.

Six getters here belong together: primary start and end, secondary start and end, fill top and bottom. Each reads a colour resource with the application as context and passes the result through NightModeUtils.adjust. That whole nested expression is written out six times. What makes these colours special is the adjust call wrapped around the read, and nothing but repetition guarantees it. If someone changes one half of a pair and forgets the wrapper, the two ends disagree at night, and the compiler has nothing to say about it.

The layout makes that slip more likely. getFillBottomColor is the first method in the class, while getFillTopColor sits just above getThemeColor. getPrimaryStartColor is followed directly by getSecondaryEndColor, and their counterparts, getSecondaryStartColor and getPrimaryEndColor, appear together somewhere else, in the opposite order. To check that a start and its end are treated alike I have to hunt for the other half. I want each pair side by side.

The second source of trouble is the fixed colours. getThemeColor builds two of them with Color.parseColor from the strings "#FF456FFF" and "#FF579CF8", so constant values are parsed from text whenever those branches run, and a typo in either string would only show up at run time. getSecondaryTextColor returns -3355444, which nobody recognises as a colour at a glance; it is 0xFFCCCCCC, an opaque light grey. toNightModeColor compares with -1, which is opaque white. One idea is written in three notations.

The third is the shape of the decisions. toNightModeColor fills a boolean through an if and else that only copy the condition, then contains a branch that assigns -1 to a variable already equal to -1. getThemeColor closes its trace in four separate branches, each with its own local variable. The actual rule in both is short, and I would like the code to be as short as the rule.

My plan is to give the adjusted read one private helper, nightAdjustedColor, that takes a resource id and does exactly what the six expressions do now: read with the application, then adjust. The six getters call it and keep their own trace numbers. The pairs then move together: top beside bottom for the fill, and start beside end for primary and secondary. The helper stays untraced, because the numbers appear to be assigned per method and I should not invent one.

I considered a table that maps each colour to a resource and an adjust flag, but the getters are separate methods of an interface, so a table would add a lookup without removing a single method. I also considered one helper with a boolean to cover plain reads too. A bare true or false at the call site would hide precisely the distinction I want to make obvious. A helper whose name says that the result is adjusted is clearer, and a plain read can go on calling ColorResolver directly.

The fixed colours become int constants written as 0xAARRGGBB literals. Color.parseColor on a nine-character "#AARRGGBB" string yields the same 32 bits, so the value does not move. With the parse calls gone, the import of android.graphics.Color has no purpose that I know of, and it goes as well; should anything else still need it, the build will say so at once.

Take getThemeColor with a custom colour of 0 and primary customization on. Today the first check fails, the second branch parses "#FF456FFF" and returns -12226561. With the constant, the second check returns 0xFF456FFF, which is the same -12226561, whatever argument was passed. With only secondary customization on, both versions give 0xFF579CF8, that is -11035400.

The order in getThemeColor matters and must survive: a nonzero custom paint colour first, then primary customization, then secondary, and last the argument through FallbackInt.resolve. I move that chain into a private method made of early returns, so getThemeColor itself has one trace entry and one exit. The services are still consulted lazily in the same sequence. A custom colour of 0, which is fully transparent black, continues to mean that none is set, and I name that value so the convention is explicit.

For toNightModeColor I split the rule in two: whether night colours apply, and what the night version of a colour is. The first keeps the same short-circuit, with the dark-mode setting asked before night mode. The second returns opaque white untouched and hands anything else to GraphicsLibrary.changeToNightMode. For an input of -1 with dark mode on, the present code walks into the inner branch and returns -1, and the new code returns -1 as well. An input of 0x80FFFFFF, a half-transparent white, is not equal to -1, so it goes through the conversion before and after. With both settings off, any input comes back as it went in.

getCommandHintColor deserves care because it looks similar but is not. It asks only whether night mode is enabled and ignores the dark-mode setting. It would be tempting to reuse the check from toNightModeColor, but that would switch the hint to the light foreground for someone who has dark mode on and night mode off, where today it gets the dark one. So it gets its own small rule for picking the resource, with a comment recording the difference. The resource is still chosen before the application is fetched.

In getSecondaryTextColor I touch only the returned value. Its condition combines secondary customization, voice state and a further customization check, and it reads well enough as it is; restructuring it would add movement without making anything clearer. Replacing the raw number with a named constant is what that method lacks.

All of this stays private, so the public methods keep their names, parameters and results. One thing I leave alone on purpose is what happens when a read throws: the trace exit is skipped today and will be skipped afterwards too. That is a separate question and would blur a change meant to leave behaviour untouched. The comment at the head of the class gains a sentence saying where the fixed colours and the adjustment live.

Tests should pin the results and not the structure. For getThemeColor I want one case per step of the chain, including one where a custom colour and both customizations are on, so that the order is fixed. For toNightModeColor the cases are -1, an ordinary colour and 0x80FFFFFF, under each combination of the two settings. The command hint needs a case with dark mode on and night mode off, and the six paired getters each need a check that they read their own resource, since swapping a start for an end is the one mistake that moving them invites.

@@ -4,11 +4,11 @@
  * passed through NightModeUtils.adjust, while others come straight from ColorResolver2. Methods
  * that depend on state or mapping hand this object to Defaults, so Defaults can call back into the
  * getters here. getCommandHintColor, toNightModeColor, getSecondaryTextColor and getThemeColor
- * choose their result from night mode, dark mode and customization settings.
+ * choose their result from night mode, dark mode and customization settings. The fixed colors they
+ * can return are the constants at the top of the class, and nightAdjustedColor is the one place
+ * that applies NightModeUtils.adjust.
  */
 package com.baidu;
-
-import android.graphics.Color;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.voicerecognize.customize.VivoCustomizerGlobal;
@@ -16,12 +16,41 @@
 
 public final class ColorProviderImpl implements ColorProvider {
 
+    // Fixed colors, written as 0xAARRGGBB.
+
+    // Theme color while primary customization is on.
+    private static final int PRIMARY_CUSTOMIZATION_THEME_COLOR = 0xFF456FFF;
+
+    // Theme color while only secondary customization is on.
+    private static final int SECONDARY_CUSTOMIZATION_THEME_COLOR = 0xFF579CF8;
+
+    // Replaces the theme text color in getSecondaryTextColor.
+    private static final int CUSTOMIZED_SECONDARY_TEXT_COLOR = 0xFFCCCCCC;
+
+    // The one color that toNightModeColor never converts.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    // Custom paint color that means no custom color is set.
+    private static final int NO_CUSTOM_COLOR = 0;
+
+    // Reads a color resource and adjusts it for night mode. Only the fill, primary and secondary
+    // colors are read this way, and the hint, summary, disabled and title colors are not.
+    private static int nightAdjustedColor(int resId) {
+        return NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), resId));
+    }
+
+    @Override
+    public int getFillTopColor() {
+        AppMethodBeat.i(2066);
+        int color = nightAdjustedColor(ImeColors.mms_voice_fill_top);
+        AppMethodBeat.o(2066);
+        return color;
+    }
+
     @Override
     public int getFillBottomColor() {
         AppMethodBeat.i(2070);
-        // Only these fill, primary and secondary colors go through NightModeUtils.adjust, and the
-        // hint, summary, disabled and title colors do not.
-        int color = NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), ImeColors.mms_voice_fill_bottom));
+        int color = nightAdjustedColor(ImeColors.mms_voice_fill_bottom);
         AppMethodBeat.o(2070);
         return color;
     }
@@ -70,15 +99,31 @@
     @Override
     public int getPrimaryStartColor() {
         AppMethodBeat.i(2040);
-        int color = NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), ImeColors.mms_voice_primary_start));
+        int color = nightAdjustedColor(ImeColors.mms_voice_primary_start);
         AppMethodBeat.o(2040);
+        return color;
+    }
+
+    @Override
+    public int getPrimaryEndColor() {
+        AppMethodBeat.i(2046);
+        int color = nightAdjustedColor(ImeColors.mms_voice_primary_end);
+        AppMethodBeat.o(2046);
+        return color;
+    }
+
+    @Override
+    public int getSecondaryStartColor() {
+        AppMethodBeat.i(2051);
+        int color = nightAdjustedColor(ImeColors.mms_voice_secondary_start);
+        AppMethodBeat.o(2051);
         return color;
     }
 
     @Override
     public int getSecondaryEndColor() {
         AppMethodBeat.i(2058);
-        int color = NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), ImeColors.mms_voice_secondary_end));
+        int color = nightAdjustedColor(ImeColors.mms_voice_secondary_end);
         AppMethodBeat.o(2058);
         return color;
     }
@@ -108,22 +153,6 @@
     }
 
     @Override
-    public int getSecondaryStartColor() {
-        AppMethodBeat.i(2051);
-        int color = NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), ImeColors.mms_voice_secondary_start));
-        AppMethodBeat.o(2051);
-        return color;
-    }
-
-    @Override
-    public int getPrimaryEndColor() {
-        AppMethodBeat.i(2046);
-        int color = NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), ImeColors.mms_voice_primary_end));
-        AppMethodBeat.o(2046);
-        return color;
-    }
-
-    @Override
     public int getForegroundColor() {
         AppMethodBeat.i(2087);
         int color = ColorResolver2.getForegroundColor();
@@ -141,18 +170,20 @@
 
     @Override
     public int getCommandHintColor() {
-        int i;
         AppMethodBeat.i(1988);
+        int resId = commandHintColorRes();
+        int color = ColorResolver.getColor(AppConfig3.getApplication(), resId);
+        AppMethodBeat.o(1988);
+        return color;
+    }
+
+    // With night mode on, the light foreground resource is used, and otherwise the dark one. Unlike
+    // usesNightColors, this does not look at the dark-mode setting.
+    private static int commandHintColorRes() {
         if (ImeServices.nightMode().isEnabled()) {
-            // With night mode on, the light foreground resource is used, and otherwise the dark
-            // one.
-            i = ImeColors.voice_command_hint_light_foreColor;
-        } else {
-            i = ImeColors.voice_command_hint_dark_foreColor;
-        }
-        int color = ColorResolver.getColor(AppConfig3.getApplication(), i);
-        AppMethodBeat.o(1988);
-        return color;
+            return ImeColors.voice_command_hint_light_foreColor;
+        }
+        return ImeColors.voice_command_hint_dark_foreColor;
     }
 
     public int getTriggerWordColor() {
@@ -196,25 +227,24 @@
 
     @Override
     public int toNightModeColor(int i) {
-        boolean nightMode;
         AppMethodBeat.i(2080);
-        // Either the dark-mode setting or night mode turns the conversion on.
-        if (ImeServices.settings().isDarkMode() || ImeServices.nightMode().isEnabled()) {
-            nightMode = true;
-        } else {
-            nightMode = false;
-        }
-        if (nightMode) {
-            // -1, which is opaque white (0xFFFFFFFF), is returned unchanged, and every other color
-            // goes through GraphicsLibrary.changeToNightMode.
-            if (-1 == i) {
-                i = -1;
-            } else {
-                i = GraphicsLibrary.changeToNightMode(i);
-            }
-        }
+        int color = usesNightColors() ? nightVersionOf(i) : i;
         AppMethodBeat.o(2080);
-        return i;
+        return color;
+    }
+
+    // Either the dark-mode setting or night mode turns the conversion on.
+    private static boolean usesNightColors() {
+        return ImeServices.settings().isDarkMode() || ImeServices.nightMode().isEnabled();
+    }
+
+    // Opaque white is returned unchanged, and every other color, translucent white included, goes
+    // through GraphicsLibrary.changeToNightMode.
+    private static int nightVersionOf(int color) {
+        if (color == OPAQUE_WHITE) {
+            return color;
+        }
+        return GraphicsLibrary.changeToNightMode(color);
     }
 
     @Override
@@ -232,7 +262,7 @@
         // state is off, or when VivoCustomizerGlobal reports it is customized.
         if ((ImeServices.customization().isSecondaryEnabled() && !ImeServices.voiceState().isEnabled()) || VivoCustomizerGlobal.getInstance().isCustomized()) {
             AppMethodBeat.o(2097);
-            return -3355444;
+            return CUSTOMIZED_SECONDARY_TEXT_COLOR;
         }
         int color = ColorResolver2.getTextColor();
         AppMethodBeat.o(2097);
@@ -240,38 +270,28 @@
     }
 
     @Override
-    public int getFillTopColor() {
-        AppMethodBeat.i(2066);
-        int color = NightModeUtils.adjust(ColorResolver.getColor(AppConfig3.getApplication(), ImeColors.mms_voice_fill_top));
-        AppMethodBeat.o(2066);
-        return color;
-    }
-
-    @Override
     public int getThemeColor(int i) {
         AppMethodBeat.i(1971);
-        // Checks in order: a nonzero custom paint color wins, then primary customization, then
-        // secondary customization, and last the argument through FallbackInt.resolve, so 0 means
-        // no custom color is set.
+        int color = resolveThemeColor(i);
+        AppMethodBeat.o(1971);
+        return color;
+    }
+
+    // Checks in order: a custom paint color wins, then primary customization, then secondary
+    // customization, and last the argument through FallbackInt.resolve. The two customization
+    // colors are fixed and ignore the argument.
+    private static int resolveThemeColor(int fallback) {
         int customColor = ModuleManager.get(ModuleManager2.class).getPaintConfigHolder().getCustomColor();
-        if (customColor != 0) {
-            AppMethodBeat.o(1971);
+        if (customColor != NO_CUSTOM_COLOR) {
             return customColor;
-        } else if (ImeServices.customization().isEnabled()) {
-            // Color.parseColor reads "#AARRGGBB", so these are fixed opaque colors that ignore the
-            // argument.
-            int parseColor = Color.parseColor("#FF456FFF");
-            AppMethodBeat.o(1971);
-            return parseColor;
-        } else if (ImeServices.customization().isSecondaryEnabled()) {
-            int parseColor2 = Color.parseColor("#FF579CF8");
-            AppMethodBeat.o(1971);
-            return parseColor2;
-        } else {
-            int color = FallbackInt.resolve(i);
-            AppMethodBeat.o(1971);
-            return color;
-        }
+        }
+        if (ImeServices.customization().isEnabled()) {
+            return PRIMARY_CUSTOMIZATION_THEME_COLOR;
+        }
+        if (ImeServices.customization().isSecondaryEnabled()) {
+            return SECONDARY_CUSTOMIZATION_THEME_COLOR;
+        }
+        return FallbackInt.resolve(fallback);
     }
 
     @Override
